The suggestions screen ignores its cached response whenever the device is online. If the download then fails, the user gets an empty list even though good suggestions are stored. A reply that is not the expected JSON also replaces the stored copy, so the next offline visit is empty too.

Cached suggestions should appear at once, online or offline, and be refreshed when a readable download arrives. A failed or unreadable download must leave both the list and the stored copy alone, and an identical one should not redraw the list. Offline with an unreadable stored copy, the screen should go on to HomeFragment, as it does with none.

The cache exists today, but only one path reads it. initView asks isNetworkAvailable, and when the answer is true it starts homeSuggestionTask and loads the ad without looking at appSession. Only the offline branch checks whether appSession!!.add is set and parses it. A user who is online therefore waits for the download with no suggestions bound, even when the previous response is already on the device.

The worse case is a download that fails. isNetworkAvailable can be true while the request itself goes nowhere, for example on a weak connection. A failed request leaves responseStr null, doInBackground turns that into an empty string, and onPostExecute still calls setRecyclerView. At that point subjectDtoList holds nothing, so the user sees an empty list. The stored response survives, because an empty string is not saved, but nobody shows it.

There is a second fault in the same method. The only condition for saving is response.isNotEmpty(), which says nothing about whether the text could be parsed. A network that answers with a login page instead of the JSON gives a non-empty string. That string is written over the last good response, so the damage lasts beyond the one visit.

Take a stored response of [{"id":"1","app_id":"a.b","name":"A","icon":"i"}] and a download that returns <html>login</html>. Under the present lines, JSONArray throws inside parsData, the exception is printed, the list stays empty and is bound, and the HTML is saved. The next offline start finds a non-null value, fails to parse it, and binds an empty list again. Under the new lines, the entry for a.b is on screen before the download starts. The HTML then gives a null result, so both the entry and the stored JSON stay as they are.

The root of this is that parsData appends straight into subjectDtoList and returns nothing. The caller cannot tell a bad response from an empty one, and the parser writes to the same list that the adapter shows. If I only displayed the cached list first and left parsData alone, the background thread would append the downloaded entries to a list already on screen. Every app would appear twice, and the list would change off the main thread.

So I make parsData build and return a fresh list, with null meaning that nothing was readable. showSuggestions is then the one place that puts a parsed list into subjectDtoList, and it calls setRecyclerView immediately afterwards. Both steps run on the main thread in one call, so the positions that onItemClickCallback receives keep matching the list they index into.

I could clear subjectDtoList before the second parse instead. That removes the duplicates, but it empties the visible list before I know whether the new response is any good, and it still does so from the background thread. I could also read the cache only after a failed download, which is a smaller change. The user would then wait for the request to fail before seeing suggestions that were available from the start, so I prefer to show the cache first.

The null rule needs some care. parsData currently stops at the first bad element and keeps the entries before it, and I keep that, because a partly readable response is still useful on a first visit. In the catch block I return null only if no entry has been collected. If the first element has no id, the result is null and the cached list stays. If the second element is the broken one, the result is a list with the first entry, and it is shown and saved just as such a response is today.

An empty array is different from a failure. For [] no exception is thrown, so parsData returns an empty list, which replaces the cached one and is stored. I want that, because otherwise the service could never withdraw its suggestions. A test on isEmpty() in onPostExecute would treat this case like a failure, and that is why the distinction is made in the parser, where the exception is caught.

The task has to carry the parsed list from doInBackground to onPostExecute. I keep its String result, since the raw text is still what gets cached, and add a private field to the task for the parsed list. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no locking. The stored format does not change either, because the value saved is still the unmodified response.

With the cache shown first, most downloads will probably return exactly the text that is already on screen. Binding that again would build the list a second time under the user's finger and probably replay its entry animation. Comparing response with appSession!!.add avoids this. It is safe because a readable stored response has already been shown by initView. If the stored text was unreadable, an equal download is unreadable too and has already been handled by the null branch.

When the download fails and no cached list was shown, the recycler view has no adapter yet, so I bind the empty list as happens now. Moving on to HomeFragment there would be tempting, but ActivityHome places this fragment in liner_layout, and StartTest expects to find HomeSuggestion there. A failed request in a test environment could then swap the fragment at an unlucky moment. Offline is another matter, since that branch already replaces the fragment when nothing is cached, and I extend it to a cached text that cannot be read.

The progress bar stays visible during the download even when cached entries are showing. It then tells the user that a refresh is running, and onPostExecute hides it before any of the new decisions, so the early return cannot leave it spinning. Parsing the cache on the main thread is something the offline branch already does, and the text is local, so I accept the same cost online. The ad is still loaded only in the online case.

Tests should pin down the decisions rather than the layout. With a valid cached response and a failed download, the adapter should still hold the cached entries and the stored text should be unchanged. An HTML reply should give the same outcome. A different valid reply should replace the entries without duplicates and be stored, while [] should leave an empty list and be stored as well. Offline with unreadable cached text, the fragment should hand over to HomeFragment.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of suggested apps loaded as JSON from a URL string resource, and lets the user open
- * or install each one, or go on to HomeFragment. When the view is created, initView checks
- * connectivity. Online, it starts HomeSuggestionTask, which downloads with doRequestAndExecute and
- * fills subjectDtoList through parsData, then calls setRecyclerView to mark installed apps and
- * bind the adapter. Offline, it parses the response cached in AppSession, or replaces itself with
- * HomeFragment when nothing is cached. subjectDtoList is the state shared by the parser, the
- * adapter and the click callback, so initView must create it before any parse runs.
+ * or install each one, or go on to HomeFragment. When the view is created, initView first shows
+ * the response cached in AppSession, if there is a readable one. Online, it then starts
+ * HomeSuggestionTask, which downloads with doRequestAndExecute and replaces the list and the cache
+ * only when parsData could read the new response. Offline, it replaces itself with HomeFragment
+ * when no cached list could be shown. parsData returns a new list each time; showSuggestions puts
+ * it into subjectDtoList, which the adapter and the click callback share, and calls
+ * setRecyclerView to mark installed apps and bind the adapter.
  */
 package com.it.englishspoken
 
@@ -53,8 +54,8 @@
     private var progressBar: ProgressBar? = null
     private var suggestionListAdapter: SuggestionListAdapter? = null
     /**
-     * Created empty in initView and only ever appended to by parsData; its indexes are the adapter
-     * positions that onItemClickCallback receives.
+     * Created empty in initView and only ever replaced as a whole by showSuggestions, on the main
+     * thread; its indexes are the adapter positions that onItemClickCallback receives.
      */
     private var subjectDtoList: MutableList<SubjectDto>? = null
     private var appSession: AppSession? = null
@@ -140,19 +141,15 @@
         mRecyclerView!!.layoutManager = linearLayoutManager
         mRecyclerView!!.setBackgroundColor(ContextCompat.getColor(context1!!, R.color.white))
         homeSuggestionTask = HomeSuggestionTask()
-        // The offline branch parses synchronously on the main thread, since the cached text is
-        // already local; no ad is loaded in that case.
+        // The cached response is parsed synchronously on the main thread, since the text is
+        // already local. Online, the download then refreshes it; no ad is loaded offline.
+        val isCacheShown = showCachedSuggestions()
         if (isNetworkAvailable()) {
             homeSuggestionTask!!.execute()
             addView(view)
-        } else {
-            if (appSession!!.add != null) {
-                parsData(appSession!!.add)
-                setRecyclerView()
-            } else {
-                val fragment = HomeFragment()
-                replaceFragmentWithoutBack(fragment, "HomeFragment")
-            }
+        } else if (!isCacheShown) {
+            val fragment = HomeFragment()
+            replaceFragmentWithoutBack(fragment, "HomeFragment")
         }
 
     }
@@ -235,11 +232,14 @@
     }
 
     /**
-     * Appends one SubjectDto per array element, so parsing twice gives duplicate entries. A
-     * missing key or bad element ends the loop there but keeps the entries already added. Null or
-     * malformed data adds nothing.
-     */
-    private fun parsData(data: String?) {
+     * Returns a new list with one SubjectDto per array element and leaves subjectDtoList alone, so
+     * it can run off the main thread while another list is on screen. A missing key or bad element
+     * ends the loop there but keeps the entries already read. The result is null when parsing
+     * fails before any entry was read, as it does for null or malformed data. An empty array is
+     * readable and gives an empty list.
+     */
+    private fun parsData(data: String?): MutableList<SubjectDto>? {
+        val suggestions: MutableList<SubjectDto> = ArrayList()
         try {
             val jsonArray = JSONArray(data)
             val jsonArrayLength = jsonArray.length()
@@ -260,14 +260,38 @@
                 // Entries whose app_id equals this file's own package string are left out of the
                 // list.
                 if (appId != "com.it.englishspoken") {
-                    subjectDtoList!!.add(subjectDto)
+                    suggestions.add(subjectDto)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            if (suggestions.isEmpty()) {
+                return null
+            }
+        }
+
+        return suggestions
+    }
+
+    /**
+     * Shows the list from the response cached in AppSession. Returns false, without binding
+     * anything, when no response is cached or the cached one cannot be read.
+     */
+    private fun showCachedSuggestions(): Boolean {
+        val cachedResponse = appSession!!.add ?: return false
+        val suggestions = parsData(cachedResponse) ?: return false
+        showSuggestions(suggestions)
+        return true
+    }
+
+    /**
+     * Must run on the main thread: the list is swapped and bound in one go, so the adapter
+     * positions always belong to the current subjectDtoList.
+     */
+    private fun showSuggestions(suggestions: MutableList<SubjectDto>) {
+        subjectDtoList = suggestions
+        setRecyclerView()
     }
 
     /**
@@ -310,11 +334,15 @@
     }
 
     /**
-     * doInBackground runs off the main thread, so parsData fills the list there. onPreExecute and
-     * onPostExecute run on the main thread, where they show and hide the progress bar and bind the
-     * list.
+     * doInBackground runs off the main thread, so it parses into a list of its own and leaves the
+     * one on screen alone. onPreExecute and onPostExecute run on the main thread, where they show
+     * and hide the progress bar and, after a readable download, replace the list.
      */
     inner class HomeSuggestionTask : AsyncTask<String, String, String>() {
+        /**
+         * Set in doInBackground and read in onPostExecute; null when nothing readable arrived.
+         */
+        private var downloadedSuggestions: MutableList<SubjectDto>? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -328,9 +356,9 @@
             var responseStr: String? = ""
             try {
                 responseStr = doRequestAndExecute(url)
-                // Parsing finishes before onPostExecute binds the list, so setRecyclerView sees
-                // every entry from this response.
-                parsData(responseStr)
+                // Parsing finishes before onPostExecute runs, so it sees every entry from this
+                // response.
+                downloadedSuggestions = parsData(responseStr)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -341,12 +369,21 @@
         }
         override fun onPostExecute(response: String) {
             progressBar!!.visibility = View.GONE
-            // The list is bound even when the download failed, showing whatever parsData managed
-            // to add, which may be nothing.
-            setRecyclerView()
-            // The raw response is cached so the offline branch in initView can rebuild the list
-            // from it without a network; a failed request keeps the last one.
-            if (response.isNotEmpty()) {
+            val suggestions = downloadedSuggestions
+            if (suggestions == null) {
+                // The download failed or could not be read, so the list on screen and the cached
+                // response both stay. The empty list is bound only when no cached one was shown.
+                if (mRecyclerView!!.adapter == null) {
+                    setRecyclerView()
+                }
+                return
+            }
+            // A response equal to the cached one is already on screen, so binding it again would
+            // only replay the layout animation.
+            if (response != appSession!!.add) {
+                showSuggestions(suggestions)
+                // The raw response is cached so that initView can rebuild the list from it next
+                // time, with or without a network.
                 appSession!!.add = response
             }
 
